Binding a permission group header writes the zero count for an empty group twice, and it repeats the same view call in separate branches for the count and the arrow. Make each of these set from a single place, so the rules can't drift apart. What the header shows must not change.

The group header binding tests whether the first child is an EmptyAppPermissionViewModel in two places. The first test, right after color is declared, writes "0" to countView. The second, further down, writes "0" again for the empty case or the size of group.items otherwise. Because the second test always runs and covers both cases, whatever the first one wrote is always overwritten. It has no effect, yet a reader has to work that out, and anyone changing what an empty group reports could change the wrong copy.

I drop the early test and keep the later one, since only that one handles both kinds of group. Keeping the early one instead would still need a non-empty case somewhere else. In the remaining block the two branches differ only in the number they pass to setText, so I choose the number first and make the call once. The arrow has the same shape: both branches call setRotation and differ only in the angle, so the choice moves into the argument. I leave the isGranted() branch as it is, because it picks an icon and a colour together and is clearer as a block.

For a group whose only child is the empty entry, the present lines set the count text to "0" twice; the new lines compute 0 and set "0" once. For a group of four ordinary rows, the early test is skipped and the text becomes "4", and the new lines also give "4". An expanded group still gets 180 degrees and a collapsed one 360. The animation is still cancelled before the rotation is set, and that order matters because a running animation on a recycled holder could otherwise override the angle.

A test should pin down the count text for a group led by an empty entry and for one with several ordinary rows, ideally binding the same holder to one and then the other so that stale text would show. It should also check the arrow's rotation after binding in both the expanded and collapsed states.

@@ -182,10 +182,6 @@
         AppPermissionViewModel itemModel = (AppPermissionViewModel) group.items.get(0);
         int color;
 
-        if ((itemModel instanceof EmptyAppPermissionViewModel)) {
-            groupHolder.countView.setText(String.valueOf(0));
-        }
-
         if (itemModel.isGranted()) {
             groupHolder.iconView.setImageResource(R.drawable.ic_vector_permission_sensitive);
             color = ContextCompat.getColor(this.context, R.color.orange);
@@ -201,23 +197,16 @@
 
         groupHolder.arrowView.setColorFilter(color);
 
-        if ((itemModel instanceof EmptyAppPermissionViewModel)) {
-            groupHolder.countView.setText(String.valueOf(0));
-        } else {
-            // The count is the number of children, for example "4" for four rows, except that a
-            // group led by an empty entry shows 0.
-            groupHolder.countView.setText(String.valueOf(group.items.size()));
-        }
+        // The count is the number of children, for example "4" for four rows, except that a
+        // group led by an empty entry shows 0.
+        int count = (itemModel instanceof EmptyAppPermissionViewModel) ? 0 : group.items.size();
+        groupHolder.countView.setText(String.valueOf(count));
 
         // Cancelling first stops an arrow animation still running on a recycled holder from
         // overriding the rotation set here.
         groupHolder.arrowView.animate().cancel();
 
-        if (isPositionExpanded(groupPosition)) {
-            groupHolder.arrowView.setRotation(180.0f);
-        } else {
-            groupHolder.arrowView.setRotation(360.0f);
-        }
+        groupHolder.arrowView.setRotation(isPositionExpanded(groupPosition) ? 180.0f : 360.0f);
     }
 
     @Override
